The message screen says nothing about what its two tabs are doing. When the wrong tab is visible, a tab appears twice, or the message list refreshes at an odd moment, logcat gives no clue whether the tabs were restored or freshly built, what a title click led to, or which tab was hidden or resumed at the time.

Please make the screen's tab handling traceable in logcat, from creation through each switch and resume, including a warning when a switch comes too late to be accepted. What users see and how tabs behave must stay the same.

The screen keeps two fragments, a message list and system messages, and almost everything that can go wrong with it concerns their state rather than their content. Each one is either taken back from the fragment manager or built anew, then added once and later hidden or shown. None of these decisions leaves a trace today. Someone looking at a wrong tab has only the final picture and has to guess which branch led there.

The first decision is in the fragments property. For each tab it looks up a fragment by its class simple name and falls back to a new instance. Both outcomes yield a BaseFragment, so afterwards nothing tells them apart. After a recreation this is the key question, because a new instance next to a restored one would mean two copies of the same tab in the container. I move the lookup into a small helper, restoredTab, which logs the outcome and returns the same nullable value, so the elvis fallback keeps working as it does now.

The second blind spot is onResume. The activity calls fragments[0].onResume() by hand, even when the second tab is showing, and the fragment manager probably delivers its own resume to the same fragment as well. If the list loads data there, two loads could follow one return to the screen. I do not want to alter that call here, since the list may depend on it. What I can do is log it just before it happens, with the fragment's state, so that it can be told apart from the regular lifecycle callback.

The third is switchFragment. It records the hides, then either shows or adds, then commits. The commit is asynchronous, so a message written right after it would describe the state before the switch, not after. For that reason I log the starting state before the branch, the branch taken, and the final state from a runOnCommit callback, which runs once the transaction has been carried out. I prefer this to commitNow or executePendingTransactions, which would also make the result readable at once but would change when the fragments are attached.

There is one failure I want named in advance. The code uses commit, not commitAllowingStateLoss, so a switch requested after the activity has saved its state ends in an IllegalStateException. The exception does not say which tab was wanted. I check isStateSaved just before committing and write a warning with the tab's name, then let commit throw as it does now. Swallowing the exception or allowing state loss would be a change in behaviour and does not belong in diagnostics.

For the format, one helper, tabState, prints the class simple name with the added, hidden and resumed flags, and heldTabs applies it to everything the manager holds. The same shape in every message that prints a tab's state makes it easy to compare the state before and after a switch. The list may include fragments that are not tabs, if some library attaches its own, and that is useful too, because the loop hides those along with the tabs. Only class names, flags and the clicked view's resource name are written, so no message content reaches the log.

Take a fresh launch. Today logcat stays silent. With the new lines, onCreate reports recreated=false and an empty list, both lookups report that nothing was restored, and the switch starts from MessageListFragment(added=false, hidden=false, resumed=false) and takes the add branch. The completion message then has that fragment with added=true and hidden=false. SystemMessageFragment is absent from the list, which is right, because it is only added when it is first chosen.

Now suppose the user taps the second title, leaves the app and comes back. Today the hand-made resume of the list passes unnoticed. With the new lines the click is logged as tv_02, the completion message has the list with hidden=true and the system messages with hidden=false, and the return to the screen logs the hand call on MessageListFragment with added=true and hidden=true. That message alone shows that a tab nobody is looking at is being told to resume.

I use the platform Log class at debug level, with a warning only for the late commit. The project may have a logging wrapper of its own, which is still worth checking, but the platform class adds no dependency. The tag MessageActivity has fifteen characters, well inside the old limit of 23. For the click I print the resource entry name of the view, which is safe because the when in onClick works with views that carry real ids, and it reads better than a raw number. The order state screen and the user center open this activity by its class, and nothing about starting it changes.

A test should pin down behaviour first: after launch the list is added and visible, after a click on tv_02 it is hidden and the system messages are shown, and after a recreation the manager holds one instance of each tab that had been added. On top of that, a test with a captured log can check that the completion message arrives after the transaction and carries the new hidden flags, and that a switch after the state is saved writes the warning and still throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -26,13 +27,27 @@
     // messages. A recreated activity takes back the tabs its fragment manager restored.
     private val fragments by lazy {
         arrayListOf(
-            supportFragmentManager.findFragmentByTag(MessageListFragment::class.java.simpleName) as BaseFragment? ?: MessageListFragment(),
-            supportFragmentManager.findFragmentByTag(SystemMessageFragment::class.java.simpleName) as BaseFragment? ?: SystemMessageFragment())
+            restoredTab(MessageListFragment::class.java.simpleName) ?: MessageListFragment(),
+            restoredTab(SystemMessageFragment::class.java.simpleName) ?: SystemMessageFragment())
+    }
+
+    // Returns the tab the fragment manager restored under this tag, or null when a new one has to
+    // be built, and logs which of the two it was.
+    private fun restoredTab(tag: String): BaseFragment? {
+        val tab = supportFragmentManager.findFragmentByTag(tag) as BaseFragment?
+        if (tab == null) {
+            Log.d(TAG, "fragments: no $tag restored, building a new one")
+        } else {
+            Log.d(TAG, "fragments: took back restored ${tabState(tab)}")
+        }
+        return tab
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
+        // Logged before initView, so the list holds only what the fragment manager restored.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, manager holds ${heldTabs()}")
 
         initView()
     }
@@ -41,6 +56,8 @@
         super.onResume()
         // The first tab's onResume is called by hand each time the activity resumes, even when the
         // second tab is showing.
+        // The log line tells this call apart from the one the fragment manager makes.
+        Log.d(TAG, "onResume: calling onResume by hand on ${tabState(fragments[0])}")
         fragments[0].onResume()
     }
 
@@ -55,6 +72,7 @@
     }
 
     override fun onClick(v: View) {
+        Log.d(TAG, "onClick: ${resources.getResourceEntryName(v.id)}")
         when (v.id) {
             R.id.tv_01 -> {
                 // The chosen title gets the main color at 18sp, and the other turns gray at 14sp.
@@ -82,16 +100,46 @@
             transaction.hide(it)
         }
 
+        // The hides are only recorded so far, so this is still the state the switch starts from.
+        Log.d(TAG, "switchFragment: to ${tabState(fragment)}, manager holds ${heldTabs()}")
+
+        val tag = fragment.javaClass.simpleName
         if (fragment.isAdded) {
+            Log.d(TAG, "switchFragment: $tag is already added, showing it")
             transaction.show(fragment)
         } else {
             // The tag is the class simple name, which the fragments property looks up after the
             // activity is recreated.
-            transaction.add(R.id.id_container, fragment, fragment.javaClass.simpleName)
+            Log.d(TAG, "switchFragment: $tag is not added yet, adding it")
+            transaction.add(R.id.id_container, fragment, tag)
+        }
+
+        // commit throws once the activity's state is saved, and its exception does not name the tab.
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "switchFragment: state is already saved, the switch to $tag will be refused")
         }
 
         // show runs on both paths, and one commit makes the hides and the add or show take effect
-        // together.
-        transaction.show(fragment).commit()
+        // together. commit only queues the work, so the result is logged once it has run.
+        transaction.show(fragment)
+            .runOnCommit {
+                Log.d(TAG, "switchFragment: done with $tag, manager holds ${heldTabs()}")
+            }
+            .commit()
+    }
+
+    // The class name and the flags that decide whether a tab is visible and active.
+    private fun tabState(fragment: Fragment): String {
+        return "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, " +
+                "hidden=${fragment.isHidden}, resumed=${fragment.isResumed})"
+    }
+
+    // The state of every fragment the manager holds right now.
+    private fun heldTabs(): String {
+        return supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") { tabState(it) }
+    }
+
+    companion object {
+        private const val TAG = "MessageActivity"
     }
 }
